Today the only way to make the captured layout call again is through the two-argument invoke. A caller that already holds a composer has to box a throwaway Integer, which invoke then ignores. Callers want a direct way to replay the stored call with just a composer. Existing invoke callers must see exactly the same behaviour as now.

Everything that matters for the replay happens inside invoke. It casts its first argument to androidx.compose.runtime.a and unboxes the second as an Integer without using the value. It then copies seven of the captured fields into locals, sets the low bit of changed, passes that through ComposerUtil.updateChangedFlags, calls androidx.compose.foundation.layout.e.a and returns Unit.INSTANCE. The Integer exists only because the class implements Function2. Code that wants to run the call again on a composer it already has must still build and box an integer that nothing reads.

I plan to move the body of the call into a public method, replay, that takes just the composer and returns nothing. invoke will keep its own steps in the same order: the cast of object, then the unboxing of object2, then a call to replay, then return Unit.INSTANCE. That order matters for failures. A non-composer first argument still fails the cast before anything else runs. A null or non-Integer second argument still fails at the unboxing, before e.a is reached. I considered exposing the captured fields some other way so callers could call e.a themselves. But then every caller would have to repeat the `changed | 1` step and the updateChangedFlags step, and sooner or later one would forget. Keeping that logic in one method on this class avoids the problem.

No flags change in either path. Suppose changed is 4 and the constructor got defaultFlags 0x105. Today invoke passes updateChangedFlags(5) and a defaults byte of 5 to e.a. After the change, invoke and replay both pass exactly those values, because replay reads the same fields and applies the same `| 1`. The stored changed value is still never written, so repeated replays get identical flags, just as repeated invokes do now. The content lambda, both arrangements and the alignment are passed through in the same argument order. The field names and the constructor stay the same, so nothing that builds or reads this class needs to change.

The class header comment now says that invoke is the way to pass the arguments back given a composer. That stops being the whole story, so the comment should name the new direct path and say that invoke forwards to it. The comment about forcing the low bit moves into replay with the code it describes and stays accurate there. replay gets a short doc comment explaining why it exists.

A test should check that invoke(composer, 0) and replay(composer) lead to the same e.a call with the same updated flags and defaults byte. It should also check that invoke with a null second argument still throws before e.a is reached, and that calling replay twice passes the same changed-derived flags both times.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one layout call so the call can be made again later. The constructor
  * stores the modifier, both arrangements, the vertical alignment, the per-row item limit, the line
- * limit, the content lambda and two flag words. Given a composer, invoke passes them back to
- * androidx.compose.foundation.layout.e.a in the same order the constructor received them. The
- * Integer argument to invoke is unboxed and otherwise ignored.
+ * limit, the content lambda and two flag words. Given a composer, replay passes them back to
+ * androidx.compose.foundation.layout.e.a in the same order the constructor received them.
+ * invoke does the same by forwarding to replay; its Integer argument is unboxed and otherwise
+ * ignored.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)object;
         ((Integer)object2).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured layout call again with the given composer. This is the same call that
+     * invoke makes, without the boxed Integer that invoke expects and then ignores.
+     */
+    public final void replay(androidx.compose.runtime.a composer) {
         Modifier2 modifier2 = this.modifier;
         androidx.compose.foundation.layout.a.e horizontal = this.horizontalArrangement;
         androidx.compose.foundation.layout.a.m vertical = this.verticalArrangement;
@@ -49,6 +59,5 @@
         // the stored changed value itself stays as it was.
         int updatedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
         androidx.compose.foundation.layout.e.a(modifier2, horizontal, vertical, alignment, maxItems, lines, composableLambdaImpl, composer, updatedFlags, this.defaults);
-        return Unit.INSTANCE;
     }
 }
